Starting a new load of the subject books on a manager that already shows a list leaves that list half alive. The selection flags are emptied at once, but the old books, their entries on screen and the button that saves the picks all stay in place until an answer arrives. Ticking an entry or pressing the button in that window works on flags that no longer match the books. A new load should retire the whole previous list together: nothing old shown, selectable or savable, even if the load then fails.

The manager keeps two parallel pieces of state, selectedFlags and books. The field comment states the contract: one flag per entry of books, read by position. loadSubjectBooks breaks that contract itself. It assigns a new empty list to selectedFlags before it builds the request and does nothing to books. From that moment until something refills the flags, books still describes the earlier answer while there are no flags for it.

That would be harmless if nothing could reach the state in between, but bindRecommendView has already wired the interface to this manager. The adapter has a ReplayInfoCallback holding the manager, and the button has a RecommendClickListener holding it too. Neither is released when a load starts, so the user can still tap an old entry or press the button while the request is out. If the request fails, that state probably lasts until another load succeeds.

Take three books with the second one ticked. The flags are false, true, false and books has three entries. Under the present lines a second loadSubjectBooks leaves three books and zero flags. Anything that then reads or sets the flag at position 1 gets an IndexOutOfBoundsException from the empty ArrayList, and code that walks the flags instead silently loses the tick. Which of the two happens depends on the callback and the listener, which still has to be checked, but both are wrong. Under the new lines the same call leaves zero books and zero flags, the recycler view has no adapter, and the bound button has no listener. On a first load books goes from null to an empty list, nothing has been bound yet, and there is no button to release.

The tempting alternative is to keep the old flags until the answer comes in, so the old list stays usable. I don't want that, because SeekTask gets the manager and probably fills the flags by appending to the list it finds. Left-over flags would then shift every position of the new list. The existing comment also says the early reset is deliberate, so the flags must still be empty when the request starts. The consistent choice is to bring everything else down to the same empty state.

For books I assign a new list and do not call clear on the present one. The adapter on screen quite possibly shares that instance, and emptying it underneath a RecyclerView without notifying it is a crash of its own. Swapping the reference leaves the old adapter's data intact while the view lets go of it.

For the entries, setting the recycler view's adapter to null removes them along with their tap handling. Passing null to setSelectionListener would also cut the link, but I don't know that SelectableBookAdapter tolerates a null listener, and the entries would stay on screen looking selectable. For the button, loadSubjectBooks receives two text views and cannot tell which one is later bound, so clearing a listener on a guess could remove one that the fragment set. Remembering the button in bindRecommendView is exact: only a listener this manager attached is taken away. The reference is dropped again after the release, and the next bindRecommendView call sets a fresh listener.

The visible consequence is that the earlier books disappear as soon as a new load starts and do not come back if it fails. I accept that, since they could not be selected reliably anyway. The request parameters, the signature of loadSubjectBooks and the arguments given to SeekTask stay as they are, so the fragment that calls it with its guide layout, list and two text views needs no change. Two loads overlapping in flight remain a separate question that this does not settle.

A test should bind an adapter and a button, fill three books and three flags, and start another load. It should then find both lists empty, the recycler view's adapter null, and a click on the button reaching no listener. It should also check that the previous books list object still has its three entries, that a first load with nothing bound goes through, and that binding again after a reload makes the button work.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the subject-book request and saves the books the user picks from it.
- * loadSubjectBooks resets the selection flags and sends the major, topic and range fields, handing
- * the views to a SeekTask. bindRecommendView attaches an adapter callback and a button listener to
+ * loadSubjectBooks retires the previous list together with its selection, then sends the major,
+ * topic and range fields, handing the views to a SeekTask.
+ * bindRecommendView attaches an adapter callback and a button listener to
  * this manager, and that listener calls saveBook for each selected entry. saveBook writes each
  * book into two stores keyed by product ID, updating an existing row or inserting a new one.
  */
@@ -53,11 +54,19 @@
     private String defaultCategoryId = "14";
 
     /**
-     * Holds one flag per entry of books and is read by position; loadSubjectBooks replaces it with
-     * an empty list on each call.
+     * Holds one flag per entry of books and is read by position; loadSubjectBooks replaces both
+     * with empty lists on each call, so the two never describe different loads.
      */
     ArrayList<Boolean> selectedFlags;
+    /**
+     * The entries the flags belong to.
+     */
     List<SubjectBooks.BookListInfoBean> books;
+    /**
+     * The button that bindRecommendView last gave a click listener, or null when none is bound.
+     * Kept so that a new load can release exactly that button.
+     */
+    private TextView boundButton;
     /**
      * Static, so each new manager overwrites the context that every instance and the click
      * listener use.
@@ -118,8 +127,9 @@
     }
 
     public void loadSubjectBooks(RelativeLayout topBar,RecyclerView bookList, TextView refeshTextView, TextView nextTextView) {
-        // Cleared before the request so flags from an earlier load don't carry over.
-        selectedFlags = new ArrayList<>();
+        // Done before the request so that nothing from an earlier load carries over or can still
+        // be picked while the new one is running.
+        retirePreviousList(bookList);
         BaseBuilder<S> getSubjectBooksBuilder = new IReaderBuilder<S>(ApiType.GETSUBJECTBOOKS,
                 new SeekTask(this, bookList, refeshTextView, nextTextView, topBar));
         getSubjectBooksBuilder.getRequest().addParam("courseEduID", majorId);
@@ -138,7 +148,23 @@
         getSubjectBooksBuilder.start();
     }
 
+    /**
+     * Drops the books of the previous load, their flags and the views' links to them.
+     */
+    private void retirePreviousList(RecyclerView bookList) {
+        // The views go first, so no tap can reach the lists once they are replaced.
+        bookList.setAdapter(null);
+        if (boundButton != null) {
+            boundButton.setOnClickListener(null);
+            boundButton = null;
+        }
+        // New lists instead of clear(): the old adapter may still hold the previous instances.
+        selectedFlags = new ArrayList<>();
+        books = new ArrayList<>();
+    }
+
     void bindRecommendView(SelectableBookAdapter adapter, TextView bookButton, RelativeLayout topBar) {
+        boundButton = bookButton;
 
         adapter.setSelectionListener(new ReplayInfoCallback(this, adapter));
         bookButton.setOnClickListener(new RecommendClickListener(this, topBar));//添加到个人的课程书架
